When the local FTP server starts, the log only says that it is waiting for a connection on the chosen port. Somebody sending listings from another computer also needs this machine's address and has to look it up elsewhere. The log should show, at each start, the IPv4 network addresses and port that clients can connect to. Failing to determine them must not stop the server.

When the server task starts, executeTask() announces the start, opens a ServerSocket on ftpPort and then writes the message.doWaitForConnection text, whose only argument is the port. That is half of what an FTP client needs. The host part never appears, although the socket is created with a port alone and therefore accepts connections on every local address. The user has to find the address with system tools and guess which one applies if the machine has several.

I want the task to write the reachable addresses itself, right after the port is bound. Asking for the local host address would be shorter, but it gives a single answer, which on some systems is the loopback address and on a machine with both a LAN and a VPN may be the wrong one. Walking the NetworkInterface list matches what the socket really listens on. I skip interfaces that are down and loopback ones, since neither helps a remote sender. I also keep to IPv4: IPv6 literals need brackets and often a scope id, which makes them awkward to copy into a client. Each line is just address and port behind the "> " prefix already used in this log, so no new translated text is needed.

Order matters in two ways. The addresses must come after the ServerSocket constructor, because a port that is already in use makes it throw, and the log should not advertise an endpoint that never opened. They should also come before the waiting message, because setMessage() probably sets the task's current status as well, and the waiting text should remain the last one set before the accept loop.

With port 2121 on a machine with one active LAN address and one active VPN address, the log today shows the start message and then the waiting message for 2121. Afterwards two lines sit between them, each holding one of those addresses followed by ":2121". On a machine with only loopback active, no address line appears and the log reads as it does now. If the lookup throws, or the platform returns no interface list at all, the helper catches the exception and logs a warning, and the server goes on to wait for clients; an informational line is no reason to end up in failed(). Addresses already written before such a failure simply stay in the log.

A test should pin down that address lines appear only after a successful bind, that they carry the chosen port, that loopback and IPv6 addresses are left out, and that a failing lookup still reaches the waiting message. The interface list depends on the machine, so expected lines have to be derived from it rather than fixed. Nothing changes for AgencyPlugin, which creates the dialog without arguments and compares getStatus() with 2; neither the constructor nor the status values are involved.

@@ -36,9 +36,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.DecimalFormat;
+import java.util.Collections;
 
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
@@ -250,6 +254,29 @@
             // server stops.
             private int fileCountBeforeStart = -1;
 
+            // Writes one line per IPv4 address under which other computers can reach the server;
+            // the socket listens on all local addresses, so each of them is a valid target.
+            private void logServerAddresses() {
+                try {
+                    for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                        // Inactive and loopback interfaces are of no use to a remote client.
+                        if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                            continue;
+                        }
+                        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                            if (address instanceof Inet4Address) {
+                                this.setMessage("> " + address.getHostAddress() + ":" + ftpPort);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // The addresses are only a hint for the user, so the server keeps running
+                    // when they can't be determined.
+                    LOGGER.warn("could not determine local network addresses!");
+                    LOGGER.warn("> " + e.getLocalizedMessage(), e);
+                }
+            }
+
             // Counts the existing files, binds the port and then loops on accept() with no normal
             // exit, so the task only ends by failing or being cancelled; a port that is already in
             // use makes the ServerSocket constructor throw, which ends up in failed().
@@ -261,6 +288,9 @@
                 this.fileCountBeforeStart = AgencyImportViaLocalFtpDialog.this.ftpDir.listFiles().length;
                 this.setMessage(AgencyImportViaLocalFtpDialog.this.resourceMap.getString("message.doStartFtpServer"));
                 this.ftpSocket = new ServerSocket((int) ftpPort);
+                // Listed only once the port is bound, and before the waiting message, so that
+                // message stays the latest one until a client connects.
+                this.logServerAddresses();
                 this.setMessage("> " + AgencyImportViaLocalFtpDialog.this.resourceMap.getString("message.doWaitForConnection", ftpPort));
                 // Serve each incoming connection in its own FTP handler until the task is cancelled
                 while (true) {
